Printing a bill crashes when the external print app is installed but cannot open the generated PDF, for example because it is disabled. The user should stay on the bill summary screen and be told that the print app could not open the document.

Once the PDF is ready, the handler decides between two outcomes on the strength of isPackageInstalled: hand the file to the print app, or offer to install it. The hand-off is a VIEW intent limited to one package, carrying a file URI with the type application/pdf, and startActivity is called on it with nothing around the call. A package being present is weaker than a package having an enabled activity that accepts that intent. When the two differ, Android throws ActivityNotFoundException, which leaves handleMessage uncaught and takes the application down just after the document was generated.

I catch that exception around startActivity and show a message through ReceiptPrinter.showMessageDialog, the route that generation failures already use according to the class comment. Falling through to the install prompt would take less code, but it would offer to install an app that is already there, which misleads the user. Dropping the package limit so that any PDF viewer could answer would change what the print option does. Resolving the intent beforehand would leave a small gap between check and launch, so handling the launch failure itself is more dependable. I catch only ActivityNotFoundException, so unrelated faults are not disguised as a print app problem.

Take a bill whose PDF is ready on a device where the print app is installed but disabled. Assuming the package check still reports it as present, which is probable, the present code throws from startActivity and the application stops. With the change, the user gets a dialog asking them to check that the app is enabled and up to date, and the return that follows keeps the install prompt away. With a working print app, the same intent starts the same activity and no message appears.

A test should make startActivity throw ActivityNotFoundException and check that handleMessage returns normally, that the message dialog is shown once and that no install prompt follows. A second case should confirm that a successful launch shows no message. The class comment also needs to describe this third outcome.

@@ -3,12 +3,14 @@
  * app. Start and failure messages manage the bill summary screen's shared progress dialog, and a
  * failure shows message.obj through ReceiptPrinter. On completion, if the print app package
  * checked by isPackageInstalled is present, a VIEW intent limited to that package opens the PDF.
- * Otherwise a non-cancelable dialog offers to install the app.
+ * If nothing in that package can take the intent, a message dialog says so instead. When the
+ * package is absent, a non-cancelable dialog offers to install the app.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,7 +55,15 @@
                     // The file is passed as a file URI with the application/pdf type, so the app
                     // receives the document and its type together.
                     intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    parent.parent.screen.startActivity(intent);
+                    try {
+                        parent.parent.screen.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // An installed package can still be disabled or lack a PDF viewer. The
+                        // install prompt would be wrong here, so the user gets a message.
+                        ReceiptPrinter.getInstance().showMessageDialog(null, this.parent.parent.screen,
+                                "The print app could not open the document. "
+                                + "Please check that it is enabled and up to date, then try again.");
+                    }
                     return;
                 }
 
